Assigning a null bean to the reservation, discussion and comment rows clears the name but leaves made-up values elsewhere: a time formatted from nothing, a reserve label, "赞 0" and a reply count of 0. An empty row then looks like a real entry that nobody has liked or answered. A null bean should leave those texts empty too, while rows with a bean keep showing what they show today.

The setters treat a null bean in two different ways. Plain fields go through a safe call straight into the view, so a null YuYue, GameDiscuss or Pinglun gives null for the name or the content and the view ends up empty. Apart from tvPoint, the composed texts never pass that null on. They fold "no bean" and "bean with a missing count" into one case through the elvis default, so the template or the "赞" prefix is always rendered. On the reservation row the result is worse, because the null time itself goes into yuyueTime as a format argument, and a string placeholder would print it as the word null.

The distinction worth keeping is between an absent bean and an absent field. A discussion that exists but has a null zan can reasonably show 0, and that default should stay. A discussion that does not exist has no count at all. So I make each composed text depend on the bean first and apply the default to the field inside, with a safe-call let. That gives null for a null bean, which TextView turns into empty text. The comment row already does this for tvPoint, so the style is not new here. Hiding the views instead would bring in visibility state that every later assignment has to restore, which is more than the problem needs.

The reserve label needs a little care. Today it is set from a resource id, and an id cannot express "nothing". I resolve it with the context's getText rather than getString, because setText with an id also keeps any styling in the resource, and the label should look the same for a real bean. A true is_yuyue still selects yuyueDone, and false or null on an existing bean still selects yuyue. Only the null bean changes, from yuyue to empty.

With concrete values: a null GameDiscuss gives "赞 0" in tvZan now and an empty text afterwards. A GameDiscuss with zan 5 gives "赞 5" both ways, and one with a null zan still gives "赞 0". For a null Pinglun, tvNum goes from replyNum filled with 0 to empty, while a comment with a null num keeps the 0. The like selection needs no change, since a null bean already compares unequal and leaves tvZan unselected. A YuYue that exists but has a null yuyue_time is still formatted as it is today; what the template should say then is a separate wording question.

CommentDetailActivity binds a comment through ItemPinglunBinding.bind, outside a list adapter, so a row without its bean is probably most noticeable there. Tests should assign a filled bean and then null to each of the three bindings, and check that the time, label, reply count and like texts are empty, so that leftovers from the earlier bean are caught as well. A second group should pin the existing bean with null counts, which must keep showing 0, and both reserve labels.

@@ -71,11 +71,16 @@
         set(value) {
             field = value
             tvName.text = value?.name
-            // yuyueTime takes the reservation time and the count; a null bean passes a null time
-            // and a count of 0.
-            tvTime.text = root.context.getString(R.string.yuyueTime, value?.yuyue_time, value?.num ?: 0)
-            // Only a true is_yuyue shows yuyueDone; false, null or a null bean show yuyue.
-            tvDetail.setText(if (value?.is_yuyue == true) R.string.yuyueDone else R.string.yuyue)
+            // yuyueTime takes the reservation time and the count, with 0 when num is null. A null
+            // bean has neither, so it clears the text instead of filling the template.
+            tvTime.text = value?.let {
+                root.context.getString(R.string.yuyueTime, it.yuyue_time, it.num ?: 0)
+            }
+            // Only a true is_yuyue shows yuyueDone; false or null show yuyue. A null bean has
+            // nothing to reserve and clears the label. getText keeps any styling of the resource.
+            tvDetail.text = value?.let {
+                root.context.getText(if (it.is_yuyue == true) R.string.yuyueDone else R.string.yuyue)
+            }
             DataBindingImageHelper.loadImageCircle(ivIcon, value?.icon)
         }
 }
@@ -93,8 +98,9 @@
             tvName.text = value?.pet_name
             tvContent.text = value?.content
             tvTime.text = value?.time
-            // Built in code instead of a string resource; a null bean or a null zan shows 0.
-            tvZan.text = "赞 ${value?.zan ?: 0}"
+            // Built in code instead of a string resource; a null zan shows 0, a null bean clears
+            // the text.
+            tvZan.text = value?.let { "赞 ${it.zan ?: 0}" }
             // Here is_zan is compared as the number 1, while ItemPinglunBinding compares its
             // is_zan with the text "1".
             tvZan.isSelected = value?.is_zan == 1
@@ -125,9 +131,10 @@
             tvPoint.text = value?.point?.takeIf { it.isNotEmpty() }?.let { root.context.getString(R.string.point, it) }
             tvContent.text = value?.content
             tvTime.text = value?.time
-            // replyNum gets the reply count, with 0 when the bean or num is null.
-            tvNum.text = root.context.getString(R.string.replyNum, value?.num ?: 0)
-            tvZan.text = "赞 ${value?.zan ?: 0}"
+            // replyNum gets the reply count. A null num or zan counts as 0, while a null bean
+            // clears both texts.
+            tvNum.text = value?.let { root.context.getString(R.string.replyNum, it.num ?: 0) }
+            tvZan.text = value?.let { "赞 ${it.zan ?: 0}" }
             // Liked only when is_zan is exactly "1"; "0", null or any other text leave tvZan
             // unselected.
             tvZan.isSelected = value?.is_zan == "1"
